When auto-play is working through the keyword list and another app takes audio focus, for example for a phone call or a navigation prompt, the current clip stops but the next keyword starts right away. The keywords therefore talk over whatever interrupted them, and the list moves on past a word the user did not finish hearing. Losing audio focus, whether for good or briefly, should just stop playback and leave auto-play on the row it had reached. A clip that finishes normally should still move on to the next keyword as it does today.

The problem starts in audioFocusListener. For both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it checks mediaPlayer.isPlaying and then calls playNext. That function does two jobs. It stops and resets the player, restores the icon and abandons audio focus, and then, if autoPlay is on, it increments autoIndex and plays the next row. The second job is right when a clip ends, but it is wrong when the system has just said that somebody else needs the speaker.

Take three keywords with autoPlay on and row 0 playing when a call comes in. Under the present lines, isPlaying is true, so playNext stops row 0 and gives up focus. It then finds that autoIndex 0 is below itemCount - 1, which is 2, sets autoIndex to 1 and plays row 1 during the call. Under the new lines the listener calls stopPlayback, which does the same stopping and cleaning up and then returns. autoIndex is still 0 and nothing starts.

The last row hides the defect. With autoIndex at 2 in the same list, the comparison 2 < 2 is false, so playNext already ends in silence, and the new path gives the same result. With autoPlay off the two paths are also equal, because the advancing block is skipped. So the visible difference is limited to a focus loss while auto-play is on and at least one more row follows, which is exactly the case that goes wrong.

I want to split playNext rather than work around it. The four cleanup calls move unchanged, and in the same order, into a private stopPlayback, and playNext becomes that call followed by the existing advance check. Setting autoPlay to false in the listener before calling playNext would also silence the next row, but it would turn a momentary interruption into a permanent change of mode. A boolean parameter on playNext would work too, yet a function called playNext that is told not to play next reads badly, and stopping is a meaningful operation by itself.

playAutoIndex has the same mix-up in its opening lines. If audio is playing, it calls playNext to silence it, and its own comment admits that this can advance autoIndex and start playback. With autoIndex at 1 and autoPlay on, a call made during playback would move to 2 first and then load row 2 instead of row 1. When playNext itself reaches playAutoIndex the player has just been reset, so that branch probably does not fire in practice today. It still asks for a plain stop, and using stopPlayback there makes the function play the row that autoIndex names when it is called.

I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN. The present cleanup abandons focus as part of stopping, so no gain callback would follow, and the GAIN branch is empty. Resuming would need a paused state and a different focus policy, which is a feature rather than this repair. The clips are probably single-word pronunciations, so little is lost by stopping. The isPlaying guard stays, because calling stop on a player that is idle or still preparing is not valid.

The comments need care, since several of them describe the old behaviour as intended. The file header says that loss of focus goes through playNext, the listener's comment says that it moves to the next row, and the comment on playAutoIndex warns about the side effect. All three become false and have to be reworded along with the code. Nothing public changes: the functions involved are private, and ListeningIntensiveActivity only refers to the fragment by its class.

A test should pin down the difference between the two ways a clip can end. With three rows, autoPlay on and a player that reports it is playing, delivering either loss value should stop and reset the player, abandon focus, leave autoIndex unchanged and set no new data source. Calling onCompletion from the same starting point should still advance autoIndex by one. A further case with autoIndex on the last row should show that completion ends playback without moving further.

@@ -3,10 +3,10 @@
  * MediaPlayer. The keyword list is requested from ListeningService on every resume and loaded into
  * the adapter. Playback runs asynchronously: playUrl resets the player and prepares it, and
  * onPrepared then starts the audio, animates the tapped row's speaker icon and requests audio
- * focus. Completion or loss of focus goes through playNext, which stops playback, resets the icon
- * and releases focus. While autoPlay is on, playNext then moves autoIndex to the next row. Tapping
- * a speaker icon turns autoPlay off and toggles playback for that row, while tapping the row opens
- * the word detail screen.
+ * focus. Loss of focus goes through stopPlayback, which stops playback, resets the icon and
+ * releases focus. Completion goes through playNext, which does the same and then, while autoPlay is
+ * on, moves autoIndex to the next row. Tapping a speaker icon turns autoPlay off and toggles
+ * playback for that row, while tapping the row opens the word detail screen.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening
 
@@ -63,15 +63,16 @@
     private var autoPlay = true
 
     /**
-     * Losing focus, for good or briefly, while audio plays is handled like a finished clip, so
-     * with autoPlay on it moves to the next row.
+     * Losing focus, for good or briefly, while audio plays only stops the clip. Even with autoPlay
+     * on, autoIndex stays where it is and no other row starts, so the keywords do not talk over
+     * whatever took the focus.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
             }
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer.isPlaying) {
-                playNext()
+                stopPlayback()
             }
         }
     }
@@ -114,12 +115,12 @@
     }
 
     /**
-     * If audio is still playing, playNext stops it first; with autoPlay on, that call can itself
-     * advance autoIndex and start playback.
+     * Plays the row at autoIndex. Audio that is still playing is stopped first, which leaves
+     * autoIndex alone, so no row is skipped.
      */
     private fun playAutoIndex() {
         if (mediaPlayer.isPlaying) {
-            playNext()
+            stopPlayback()
         }
         // The row's view may be null when it is not bound on screen; the animation helpers then do
         // nothing.
@@ -211,15 +212,22 @@
     }
 
     /**
-     * Stops and resets the player, restores the icon and gives up audio focus. With autoPlay on it
-     * advances one row unless on the last: with 3 items, autoIndex 1 becomes 2 and plays, while at
-     * autoIndex 2 playback ends.
-     */
-    private fun playNext() {
+     * Stops and resets the player, restores the icon and gives up audio focus. It never changes
+     * autoIndex and never starts another row.
+     */
+    private fun stopPlayback() {
         mediaPlayer.stop()
         mediaPlayer.reset()
         resetAnimIcon(animView)
         abandonAudioFocus()
+    }
+
+    /**
+     * Stops playback through stopPlayback. With autoPlay on it then advances one row unless on the
+     * last: with 3 items, autoIndex 1 becomes 2 and plays, while at autoIndex 2 playback ends.
+     */
+    private fun playNext() {
+        stopPlayback()
         if (autoPlay && adapter != null) {
             if (autoIndex < adapter!!.itemCount - 1) {
                 autoIndex++
